After a page has been recreated once, the next save can write outdated state. Restoring puts the whole saved state, including the platform's own view and fragment entries, into the intent extras, and saving then writes those extras over the fresh state. A second rotation can therefore bring back old field text or fragments.

Platform state should stay out of the intent extras and never be saved from them. Anything already in the state being saved should win over an extra with the same key. Ordinary extras and pages' own saved values must still reach the intent on restore.

The fault sits in the round trip between the saved instance state and the intent. In `onCreate`, when there is a `savedInstanceState` and an intent, the whole bundle goes into the extras through `putExtras`. In `onSaveInstanceState`, after the super call has filled `outState`, every extra goes back in through `outState.putAll(bundle)`. Each half looks harmless alone. Together they let data from one save come back in the next.

The saved bundle holds more than the page's data. The platform keeps its view tree there under `android:viewHierarchyState`, and the AndroidX libraries keep fragment state and the saved state registry under keys of their own. The present restore makes no distinction, so all of that becomes intent extras. The two branches on whether `getExtras()` is null do exactly the same thing, so that check protects nothing.

A text field that saves its own text shows the effect. At the first rotation it holds "ab". The super call writes a view tree containing "ab", the new instance restores it correctly, and that same view tree is now also an extra. The user goes on to "abcd" and rotates again. The super call writes a tree with "abcd", then `putAll` replaces it with the extra from the first rotation. The third instance comes up showing "ab", and the last two characters are gone.

With the new lines the first restore drops `android:viewHierarchyState` before anything reaches the intent. At the second rotation the super call writes the tree with "abcd" and no extra competes with it. Even if one did, the entry already in `outState` would stay. The third instance shows "abcd".

The first recreation always looks right, because at that point the intent carries no platform state yet. The damage starts with the second save of the same page. That makes it easy to overlook in a quick manual check, and it is why a test has to go through two recreations rather than one.

I considered changing only the save side, so that extras merely fill gaps in `outState`. That cures the view tree, which the super call writes again each time. It does not cure entries the platform or a library writes only in some situations. If such an entry exists at the first save but has no reason to exist at the second, nothing in `outState` blocks the old extra, and the entry comes back. So platform entries have to be kept out of the intent in the first place.

The opposite choice, filtering only on restore, leaves another gap. A page that writes its own value into `outState` before calling the super method has that value overwritten by an extra of the same name. Say it saves `page` as 1, and the restore puts 1 into the intent. Next time it writes 3 before the super call, and the present `putAll` turns it back into 1. Under the new lines `page` is dropped from the copy of the extras because `outState` already contains it, so 3 is saved. I therefore want both halves.

I also thought about no longer copying saved state into the intent at all. The comment in `onCreate` says that syncing the saved data to the intent is the purpose, so pages probably read their restored values from there. `NewCoreBaseActivity` and `NewBiddingHallBaseActivity` both extend this class and call `super.onCreate(savedInstanceState)`, so such a removal would reach every page built on them. Values that a page saves under its own names still go into the intent as they do now.

Recognising platform entries by key prefix is the simplest rule that needs no extra record in the saved bundle. The prefixes are `android:`, `@android:`, `androidx.lifecycle.` and `appcompat:`. The colon matters: a standard extra such as `android.intent.extra.TEXT` starts with `android.` and does not match. I keep the AndroidX prefix down to `androidx.lifecycle.`, where the saved state registry has its key, because a broader `androidx.` would also catch extras that other libraries legitimately pass between pages. The last prefix is there because some AppCompat releases, as far as I recall, write directly into the state under it.

The alternative was to store a list of key names alongside the state and consult it on restore. It would add a new entry to the saved bundle, and it would miss whatever the platform adds after `onSaveInstanceState` has returned. The prefix rule handles those later entries too, since it looks at the bundle as it arrives in `onCreate`. Its price is that a library choosing an unknown prefix is not recognised on restore, although its entry still cannot displace one that is already in `outState`.

The filtering works on a copy. `copyWithoutPlatformState` builds a new `Bundle` from its source, walks the source's key set and removes matches from the copy, so nothing is altered while it is being iterated. The `savedInstanceState` object itself stays complete, which matters because the platform and subclasses go on reading from it after this block. `putExtras` is still called when the filtered bundle turns out empty, so a restored intent has an extras bundle as it does today.

Two differences are noticeable from outside. Code that looks into the extras of a restored page no longer finds platform entries there, and an extra that arrives under one of those prefixes is not copied into the saved state. It remains in the intent it came with. The other is the precedence for values written before the super call. A page that writes after the super call already has the last word and sees no change.

One limit remains on purpose. If a page saves a value of its own only sometimes, the copy from an earlier restore is still an extra and is still saved when the page leaves the key out. From inside this class that copy cannot be told apart from an extra the page put into its intent deliberately, and dropping it could lose real data. I leave that as it is.

A test should recreate an activity twice, changing a text field between the two, and expect the latest text at the end. It should also assert that after a restore the extras contain the original extra and the page's own saved value but no key beginning with `android:`. A third case should write a key before the super call while the intent holds an older value for it, and expect the newer value in the saved bundle. An ordinary extra absent from `outState` should still be found there after saving.

@@ -2,7 +2,8 @@
  * Base activity that launches pages requested through the shared JumpLiveData. It observes that
  * stream from onCreate until onDestroy. Each non-null request it receives is cleared, checked by
  * isJump and turned into an explicit Intent. On restore it copies the saved instance state into
- * the intent extras, and on save it copies the extras back out. It registers with EventBusRegistry
+ * the intent extras, leaving out the entries that belong to the platform, and on save it copies
+ * the extras back out without replacing anything already saved. It registers with EventBusRegistry
  * only when isRegisterEventBus is overridden to return true, cancels HTTP tasks tied to this
  * activity on destroy, and sets up edge swipe-to-close only when isSupportSwipeBack returns true.
  */
@@ -29,6 +30,19 @@
 public class NewBaseActivity extends AppCompatActivity implements Observer<JumpLiveData.JumpRequest>,
         BGASwipeBackHelper.Delegate, ActivityHelperRegistryOwner {
     /**
+     * Prefixes of the keys under which the platform and the AndroidX libraries keep their own part
+     * of the instance state, such as the view tree, the fragments and the saved state registry.
+     * Such an entry is valid only for the save that wrote it, so it must not travel through the
+     * intent extras into a later one.
+     */
+    private static final String[] PLATFORM_STATE_PREFIXES = {
+            "android:",
+            "@android:",
+            "androidx.lifecycle.",
+            "appcompat:"
+    };
+
+    /**
      * Stays null unless a subclass makes isSupportSwipeBack return true, since only then does
      * initSwipeBackFinish run.
      */
@@ -43,14 +57,9 @@
         }
         super.onCreate(savedInstanceState);
 
-        //恢复界面时，将保存的数据同步到intent
+        //恢复界面时，将保存的数据同步到intent，系统自身的状态除外
         if (null != savedInstanceState && null != getIntent()) {
-            if (getIntent().getExtras() != null) {
-                getIntent().putExtras(savedInstanceState);
-
-            } else {
-                getIntent().putExtras(savedInstanceState);
-            }
+            restoreExtras(savedInstanceState);
         }
 
         // 创建时注册EventBus
@@ -62,18 +71,40 @@
         JumpLiveData.getInstance().observe(this, this);
     }
 
+    /**
+     * Puts the saved extras and the values saved by the page itself back into the intent. The
+     * given state is left untouched, since the platform and subclasses still read from it.
+     */
+    private void restoreExtras(Bundle savedState) {
+        // Platform entries stay out of the intent. Once there, they would be written over the
+        // fresh ones at the next save, and a second recreation would show outdated views.
+        getIntent().putExtras(copyWithoutPlatformState(savedState));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //将数据填充到onCreate中的savedInstanceState
+        //将数据填充到onCreate中的savedInstanceState，已写入的状态优先
         if (null != getIntent()) {
             Bundle bundle = getIntent().getExtras();
             if (null != bundle) {
                 // Extras are copied into the saved state here so that onCreate can put them back
                 // into the intent.
-                outState.putAll(bundle);
-            }
-        }
+                saveExtras(bundle, outState);
+            }
+        }
+    }
+
+    /**
+     * Adds the extras to the state being saved. Whatever outState already holds was written during
+     * this save and is therefore newer than an extra with the same key, so it is kept.
+     */
+    private static void saveExtras(Bundle extras, Bundle outState) {
+        Bundle toSave = copyWithoutPlatformState(extras);
+        for (String key : outState.keySet()) {
+            toSave.remove(key);
+        }
+        outState.putAll(toSave);
     }
 
     @Override
@@ -92,6 +123,40 @@
     @Override
     public void onChanged(@Nullable JumpLiveData.JumpRequest jumpRequest) {
         startActivity(jumpRequest);
+    }
+    //endregion
+    //region 区分系统状态和页面数据
+
+    /**
+     * Returns a copy of the bundle that lacks the entries owned by the platform. The source keeps
+     * all of its entries.
+     */
+    private static Bundle copyWithoutPlatformState(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (isPlatformStateKey(key)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 根据key的前缀判定是否为系统自身保存的状态
+     */
+    private static boolean isPlatformStateKey(String key) {
+        // A Bundle accepts a null key, which can only come from a page.
+        if (key == null) {
+            return false;
+        }
+        // Standard extras such as android.intent.extra.TEXT start with "android." and therefore
+        // do not match "android:".
+        for (String prefix : PLATFORM_STATE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
     //region 跳转方法
